The user cache can be saved from many places: login, the baby info screen, the alarm settings, the device binding flow and the startup service. But nothing tells the screens that show this data when it changes. A fragment that has already read the alarm settings or the baby profile keeps showing the old values until it happens to read again.

Code should be able to subscribe to the cache and hear, on the main thread, which entry changed whenever a save actually alters it. Saves that store the same value should stay silent, so that a listener which saves in response cannot loop.

Today the cache is a set of paired static getters and savers. Each pair hard-codes one key string ("account_info", "baby_info", "alarm_set_info", "temp_device_info") and routes through the private `read` and `write` helpers. `write` serialises the value with Gson, removes the key for null, and calls `commit()`. That is the whole contract. A reader gets whatever is stored at the moment it asks, and nothing more.

That is a real gap for this program. The cache is read in several long-lived places: HomeFragment reads and re-saves the alarm settings, AlarmSetPresenter loads them for its view, AccountInfoFragment reads the account, and BabyInfoActivity reads the baby info. It is also written from places that run independently of those screens, such as the login presenter and FirstStartService. FirstStartService also rewrites the alarm settings and clears the temporary device. A screen that read its data before one of those saves has no way to learn it is stale.

I want a small observer mechanism owned by the cache itself. There is a public listener interface with one callback that receives the key that changed. A pair of static methods adds and removes listeners. The keys become public constants so a listener compares against a name rather than repeating a literal. The getters and savers switch to those constants too, so the key exists in exactly one place. The constant values are the existing strings, so everything already stored stays readable and the stored format does not change.

The other route the code suggests is registering a `SharedPreferences.OnSharedPreferenceChangeListener` on the "user_cache" file. I am not taking it. That API holds listeners weakly, which makes anonymous listeners silently vanish. It reports raw preference keys. Its behaviour on `clear()` differs between platform versions. Hooking into `write` keeps the notification tied to the cache's own save methods and lets me decide when a save counts as a change.

That decision matters because of the loop risk. HomeFragment and FirstStartService both read the alarm settings, modify them and save them back. A listener that reacts by saving the same bean would otherwise trigger itself forever. So `write` reads the stored JSON before writing and compares it with the new JSON, and it only notifies when they differ. For example, if "alarm_set_info" holds some JSON and the bean being saved serialises to the identical string, nothing is announced. If FirstStartService calls `saveTempDeviceInfo(..., null)` while a device is stored, `before` is non-null and `after` is null, so listeners hear "temp_device_info" once. Saving null when the key is already absent gives null on both sides and stays silent. Under the present lines, every one of these cases just commits and nobody hears anything.

Threading is the other edge. FirstStartService probably saves from network or Bluetooth callbacks off the main thread, while listeners are mostly fragments and presenters that touch views. So the dispatch always goes through a Handler on the main looper. I post even when already on the main thread. That way a listener never runs in the middle of a caller's save, which keeps the order of events in the caller predictable. The listener list is a `CopyOnWriteArrayList`, so listeners may be added from any thread and may remove themselves inside the callback without breaking the iteration. `addIfAbsent` stops a screen that registers twice from being called twice. The key is captured as a final parameter for the anonymous Runnable, matching the pre-lambda style of the file.

What stays as it is: getters still return null when nothing is stored, and `write` still removes the key for null and commits synchronously. Every existing call compiles and behaves the same apart from the extra notification. One limit is worth stating honestly. ResourceUtils hands out a raw editor on `FILE_NAME` for clearing at logout. That path bypasses `write`, so it produces no notification. Screens that care about logout probably already react to it through navigation, and that remains to be checked when the first listeners are wired up.

Listeners hold whatever they capture, and the registry is static. Callers must remove their listener when they go away, for example in `onDestroyView`, or the fragment will leak. The interface comment says when and where it is called, so that expectation is at least visible.

A test should pin down the behaviour. The tests probably run under a simulated Android runtime through AppHost. A registered listener that saves baby info and then idles the main looper should receive "baby_info" exactly once. Saving an equal bean again should add no call. Saving null for an absent key should add none. Saving null for a stored temp device should report "temp_device_info". After removal, no further calls should arrive.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.tellalix.thermometer.entity.net.AlarmSetInfoBean;
 import com.tellalix.thermometer.entity.net.UserBabyInfoBean;
 import com.tellalix.thermometer.entity.other.DeviceInfo;
 import com.tellalix.thermometer.entity.other.UserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the app keeps of the signed-in user, as JSON in the user cache that logout clears; each
@@ -18,41 +22,66 @@
     /** The preferences file of the cache; ResourceUtils.getPrefs hands it out for clearing. */
     public static final String FILE_NAME = "user_cache";
 
+    public static final String KEY_ACCOUNT_INFO = "account_info";
+    public static final String KEY_BABY_INFO = "baby_info";
+    public static final String KEY_ALARM_SET_INFO = "alarm_set_info";
+    public static final String KEY_TEMP_DEVICE_INFO = "temp_device_info";
+
     private static final Gson GSON = new Gson();
 
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread, with one of the KEY_ constants, after a save through this class
+     * stored a different value or removed one. Remove it when its owner goes away.
+     */
+    public interface OnChangeListener {
+        void onCacheChanged(String key);
+    }
+
+    public static void addOnChangeListener(OnChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static UserInfo getAccountInfo(Context context) {
-        return read(context, "account_info", UserInfo.class);
+        return read(context, KEY_ACCOUNT_INFO, UserInfo.class);
     }
 
     public static void saveAccountInfo(Context context, UserInfo info) {
-        write(context, "account_info", info);
+        write(context, KEY_ACCOUNT_INFO, info);
     }
 
     public static UserBabyInfoBean getBabyInfo(Context context) {
-        return read(context, "baby_info", UserBabyInfoBean.class);
+        return read(context, KEY_BABY_INFO, UserBabyInfoBean.class);
     }
 
     public static void saveBabyInfo(Context context, UserBabyInfoBean info) {
-        write(context, "baby_info", info);
+        write(context, KEY_BABY_INFO, info);
     }
 
     public static AlarmSetInfoBean getAlarmSetInfo(Context context) {
-        return read(context, "alarm_set_info", AlarmSetInfoBean.class);
+        return read(context, KEY_ALARM_SET_INFO, AlarmSetInfoBean.class);
     }
 
     public static void saveAlarmSetInfo(Context context, AlarmSetInfoBean info) {
-        write(context, "alarm_set_info", info);
+        write(context, KEY_ALARM_SET_INFO, info);
     }
 
     /**
      * The device picked while its binding could not reach the server.
      */
     public static DeviceInfo getTempDeviceInfo(Context context) {
-        return read(context, "temp_device_info", DeviceInfo.class);
+        return read(context, KEY_TEMP_DEVICE_INFO, DeviceInfo.class);
     }
 
     public static void saveTempDeviceInfo(Context context, DeviceInfo info) {
-        write(context, "temp_device_info", info);
+        write(context, KEY_TEMP_DEVICE_INFO, info);
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -65,12 +94,32 @@
     }
 
     private static void write(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        if (value == null) {
+        SharedPreferences preferences = prefs(context);
+        String before = preferences.getString(key, null);
+        String after = value == null ? null : GSON.toJson(value);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (after == null) {
             editor.remove(key);
         } else {
-            editor.putString(key, GSON.toJson(value));
+            editor.putString(key, after);
         }
         editor.commit();
+        if (before == null ? after != null : !before.equals(after)) {
+            notifyChanged(key);
+        }
+    }
+
+    private static void notifyChanged(final String key) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : LISTENERS) {
+                    listener.onCacheChanged(key);
+                }
+            }
+        });
     }
 }
